The built-in diagram types that force semantic-only processing cannot be switched off. The user settings can only add rules. A deployment that wants full processing for, say, "D2 Deployed Resources" has no way to say so short of a rebuild. Any token a user types is stored as a plain rule, so "!D2 Deployed Resources" silently becomes a rule that matches nothing.

Users should be able to mark a token in either setting as an exclusion that disables the matching built-in rule. The rule counts should show the effect, and configurations without such tokens should behave exactly as today.

The class keeps two fixed built-in sets, BUILT_IN_TYPES with two normalized type names and an empty BUILT_IN_NAMES, plus the user sets that parse builds from semicolon-separated settings. Lookups are split by origin: isBuiltInType checks only the fixed set, and isUserType checks only the user set. The effective sets are a merge of built-in and user rules, and they only feed the counters. Nothing in the user input can reduce the built-in side, because merge only adds and isBuiltInType never looks at user data.

That is the gap. The policy probably asks isBuiltInType before isUserType, so a built-in match decides the outcome no matter what the user configured. An operator who disagrees with a built-in choice has no lever. Worse, an attempt like "!D2 Deployed Resources;X" is accepted without complaint. parse normalizes it to {"!d2 deployed resources", "x"}, so getUserTypeRuleCount reports 2 and getEffectiveTypeRuleCount reports 4. isBuiltInType("D2 Deployed Resources") still returns true. The counts even suggest the extra rule did something.

I want a leading "!" on a token to mean "disable this built-in rule". The prefix keeps both settings in their current single-string form. Nothing in how the server stores or passes the setting changes, and create keeps its two-argument signature, which the model parser and the server listener both call. A second pair of settings for exclusions would be cleaner to parse, but it would widen create and every caller of it for a niche need. A leading "!" is also very unlikely in a real diagram type or name, so existing configurations keep parsing the same way.

For parsing, I give parse a boolean that selects which kind of token it keeps, and call it twice per setting from create. The loop stays as it is. The token is normalized, and a token whose normalized form starts with the marker is either skipped or kept, depending on the flag. When kept, the marker is stripped and the remainder is normalized again, so "! D2 Deployed Resources " and "!d2 deployed resources" both become "d2 deployed resources". The second normalize matters because the trim in the first pass only removes whitespace outside the marker. Empty results are still dropped, so a bare "!" or "! ;" produces no rule of either kind.

Returning a small holder object from a single parse pass was the alternative. It saves one split per setting, but the strings are tiny, and two plain Set-returning calls keep the constructor simple and symmetric.

The constructor gains the two exclusion sets and stores them unmodifiable, like the user sets. The effective sets become merge(subtract(BUILT_IN_X, excluded), user). subtract is a copy-then-removeAll helper next to merge, and it returns a LinkedHashSet so the built-in order is preserved before the user rules are appended. The header comment and the constructor javadoc both describe the effective sets as a merge of built-in and user rules, so I extend both to mention exclusions. I also add a worked exclusion example next to the existing one.

For lookups, isBuiltInType and isBuiltInName now normalize once and require the value to be in the fixed set and not in the exclusion set. isUserType and isUserName stay untouched. That means exclusions only ever suppress built-ins. If a user writes "D2 Deployed Resources;!D2 Deployed Resources", the built-in match is off but the user rule still matches, so the diagram is still semantic-only, now attributed to the user rule. That is the least surprising reading. An explicit inclusion is a positive statement, and the exclusion exists to override the shipped list, not the user's own.

getBuiltInTypeRuleCount and getBuiltInNameRuleCount keep reporting the size of the fixed sets. That is what they report today, and their meaning is "what ships". The drop shows up in the effective count instead. I add getExcludedTypeRuleCount and getExcludedNameRuleCount so whoever logs the counters can show how many exclusions were parsed. An exclusion that names something not built in, such as "!Foo", is still counted there, because it was parsed. It just matches nothing.

Now the example input from before: types "!D2 Deployed Resources;X", names null. With the new lines the user type set is {x} and the excluded set is {d2 deployed resources}. The user count is 1 and the excluded count is 1, while the built-in count stays 2. The effective set is {lr programme portfolio relationships, x}, so the effective count is 2. isBuiltInType(" D2 DEPLOYED RESOURCES ") returns false, and isBuiltInType("Lr Programme Portfolio Relationships") still returns true.

The existing test input " Custom Type ;;custom type; " plus a built-in name contains no marker. Every token goes to the inclusion side, so it still yields 2 user and 3 effective type rules. create(null, " ; ") still yields 0 user names, and the exclusion sets are empty in both cases.

Tests should pin down several things. A marked built-in type is disabled and its sibling is not. Whitespace around the marker and inside it is ignored. A bare "!" yields nothing. A user inclusion survives an exclusion of the same value. The effective count drops by exactly the number of built-ins actually excluded, while the built-in count stays at 2. Name exclusions should also be exercised even though the built-in name list is empty today, so the path is covered when names are added.

@@ -1,9 +1,11 @@
 /*
  * Holds the diagram-type and diagram-name rules that select semantic-only processing, combining a
- * fixed built-in list with rules parsed from semicolon-separated user settings. Every rule and
- * every lookup value passes through normalize, so matching ignores surrounding whitespace and
- * letter case. create parses both settings. The constructor keeps the user sets and also builds
- * merged effective sets, which are used only for counting.
+ * fixed built-in list with rules parsed from semicolon-separated user settings. A user token
+ * prefixed with "!" switches off a built-in rule instead of adding one. Every rule and every
+ * lookup value passes through normalize, so matching ignores surrounding whitespace and letter
+ * case. create parses both settings. The constructor keeps the user and exclusion sets and also
+ * builds merged effective sets (built-ins minus exclusions plus user rules), which are used only
+ * for counting.
  */
 package com.pellerel.cameo.v22.diagram;
 
@@ -21,25 +23,36 @@
 
     private static final Set<String> BUILT_IN_NAMES = Collections.emptySet();
 
+    // Marks a user token that disables a built-in rule rather than adding a rule
+    private static final String EXCLUSION_PREFIX = "!";
+
     private final Set<String> userTypeRules;
     private final Set<String> userNameRules;
+    private final Set<String> excludedTypeRules;
+    private final Set<String> excludedNameRules;
     private final Set<String> effectiveTypeRules;
     private final Set<String> effectiveNameRules;
 
     /**
      * Effective sets are merged copies, so a user rule equal to a built-in one is counted once
      * there: user types "D2 Deployed Resources;X" give 2 user, 2 built-in and 3 effective type
-     * rules.
+     * rules. Excluded built-ins are left out of the effective sets: user types "!D2 Deployed
+     * Resources;X" give 1 user, 1 excluded, 2 built-in and 2 effective type rules.
      */
-    private DiagramProcessingConfig(Set<String> userTypes, Set<String> userNames) {
+    private DiagramProcessingConfig(Set<String> userTypes, Set<String> userNames,
+            Set<String> excludedTypes, Set<String> excludedNames) {
         this.userTypeRules = Collections.unmodifiableSet(userTypes);
         this.userNameRules = Collections.unmodifiableSet(userNames);
-        this.effectiveTypeRules = merge(BUILT_IN_TYPES, userTypes);
-        this.effectiveNameRules = merge(BUILT_IN_NAMES, userNames);
+        this.excludedTypeRules = Collections.unmodifiableSet(excludedTypes);
+        this.excludedNameRules = Collections.unmodifiableSet(excludedNames);
+        this.effectiveTypeRules = merge(subtract(BUILT_IN_TYPES, excludedTypes), userTypes);
+        this.effectiveNameRules = merge(subtract(BUILT_IN_NAMES, excludedNames), userNames);
     }
 
     public static DiagramProcessingConfig create(String configuredTypes, String configuredNames) {
-        return new DiagramProcessingConfig(parse(configuredTypes), parse(configuredNames));
+        return new DiagramProcessingConfig(
+                parse(configuredTypes, false), parse(configuredNames, false),
+                parse(configuredTypes, true), parse(configuredNames, true));
     }
 
     /**
@@ -52,9 +65,11 @@
 
     /**
      * Splits on semicolons, drops empty tokens and keeps first-seen order; for example " Foo ;
-     * foo;;Bar" yields {foo, bar}, since duplicates collapse after normalizing.
+     * foo;;Bar" yields {foo, bar}, since duplicates collapse after normalizing. A token whose
+     * normalized form starts with "!" is an exclusion: with exclusions false it is skipped, with
+     * exclusions true only such tokens are kept, without the marker, so " ! Foo " yields {foo}.
      */
-    private static Set<String> parse(String value) {
+    private static Set<String> parse(String value, boolean exclusions) {
         Set<String> result = new LinkedHashSet<>();
 
         if (value == null) {
@@ -63,6 +78,15 @@
 
         for (String token : value.split(";")) {
             String normalized = normalize(token);
+            boolean excluded = normalized.startsWith(EXCLUSION_PREFIX);
+
+            if (excluded != exclusions) {
+                continue;
+            }
+
+            if (excluded) {
+                normalized = normalize(normalized.substring(EXCLUSION_PREFIX.length()));
+            }
 
             if (!normalized.isEmpty()) {
                 result.add(normalized);
@@ -88,12 +112,20 @@
         return Collections.unmodifiableSet(result);
     }
 
+    private static Set<String> subtract(Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<>(first);
+        result.removeAll(second);
+        return result;
+    }
+
     /**
      * Lookup methods normalize their argument the same way as the stored rules, so " D2 DEPLOYED
-     * RESOURCES " matches the built-in entry.
+     * RESOURCES " matches the built-in entry. Built-in lookups return false for a value the user
+     * has excluded; user lookups ignore exclusions.
      */
     public boolean isBuiltInType(String value) {
-        return BUILT_IN_TYPES.contains(normalize(value));
+        String normalized = normalize(value);
+        return BUILT_IN_TYPES.contains(normalized) && !excludedTypeRules.contains(normalized);
     }
 
     public boolean isUserType(String value) {
@@ -101,7 +133,8 @@
     }
 
     public boolean isBuiltInName(String value) {
-        return BUILT_IN_NAMES.contains(normalize(value));
+        String normalized = normalize(value);
+        return BUILT_IN_NAMES.contains(normalized) && !excludedNameRules.contains(normalized);
     }
 
     public boolean isUserName(String value) {
@@ -112,6 +145,8 @@
     public int getBuiltInNameRuleCount() { return BUILT_IN_NAMES.size(); }
     public int getUserTypeRuleCount() { return userTypeRules.size(); }
     public int getUserNameRuleCount() { return userNameRules.size(); }
+    public int getExcludedTypeRuleCount() { return excludedTypeRules.size(); }
+    public int getExcludedNameRuleCount() { return excludedNameRules.size(); }
     public int getEffectiveTypeRuleCount() { return effectiveTypeRules.size(); }
     public int getEffectiveNameRuleCount() { return effectiveNameRules.size(); }
 }
